When someone resizes the geofence circle by dragging its handle, the radius changes but the direction of the drag is thrown away. The visible edge indicator stays due east of the center during the drag, and on release the handle jumps back there too. A user who pulls the handle north sees it leave their finger, and cannot park it away from a map edge or whatever it covers. Both edge markers should stay in the direction the handle was last dragged, including when the center moves. Radius snapping, limits and reported results must not change, and a new area still starts due east.

The wrapper treats the edge of the circle as a single point. Every time it places an edge marker after a change, it asks GeofenceAreaUtils.toRadiusLatLng for a position from a center and a radius, and the comment on onCenterUpdated says that this position is due east. Nothing in the call carries a direction, so whatever angle the user chose has no way of surviving.

During a drag this shows up as two markers disagreeing. The user holds draggableRadiusMarker, wherever it is, while each of the three branches in onMarkerMoved puts radiusMarker at the eastern edge. When the drag ends, onMarkerMoveFinish places both at that eastern point, so the handle visibly leaps across the circle. Moving the center does the same through onCenterUpdated.

The radius itself is right, so I want to leave that arithmetic alone. What is missing is one piece of state: the direction from the center to the edge markers. I keep it in a private edgeBearing, in radians clockwise from north, starting at PI / 2, which is east. It changes only when the handle is dragged, and every later placement reads it.

Take a center at latitude 60 and a handle pulled 347 m due north, with a step of 10. The radius snaps to 350. Today the indicator goes 350 m east, and after the drag the handle joins it there. With the bearing remembered, atan2 of a zero eastward part and a positive northward part gives 0, so both markers end up 350 m north, on the line the user dragged along.

A clamped drag should behave the same way. With a minimum of 50, a handle dropped 44 m to the south-west snaps to 40 and the radius is held at 50. At present the indicator sits 50 m east. Under the new placement the bearing is about -2.36 radians, so the edge point lies roughly 35 m south and 35 m west of the center, and the result is still MIN_RADIUS.

I considered writing a full spherical destination formula with its own earth radius. That would put a second distance model beside the one in GeofenceAreaUtils, and an eastern placement could then differ slightly from what callers get now. Instead I let toRadiusLatLng keep deciding how far the radius reaches, take its longitude offset from the center, and rotate that offset by the bearing. At the starting bearing the sine is 1 and the cosine is practically 0, so the eastern point comes out as before, apart from floating-point rounding.

Changing toRadiusLatLng to accept a bearing would also be reasonable, but that helper probably has other users, and the direction is interaction state that belongs to this one editable area. Keeping the rotation private here leaves the shared function with its present meaning.

Rotation has to respect the fact that a degree of longitude shrinks away from the equator. At latitude 60 the cosine is 0.5, so if the eastern offset for 350 m is about 0.0063 degrees of longitude, the matching northern offset is about 0.0031 degrees of latitude. The northward part is therefore scaled by the cosine of the center latitude when placing a marker, and the eastward part gets the same scaling when reading a bearing from the dragged handle. Without it, diagonal drags would drift off the line the user chose. This flat approximation is fine for areas small enough to edit by hand, and it only loses accuracy close to the poles.

The antimeridian needs care, because subtracting longitudes goes wrong there. With a center at 179.999 and a handle at -179.999, the raw difference is -359.998 and the bearing would point west. Wrapping it gives 0.002, a small step east, which is correct. The same wrap is needed for the offset taken from toRadiusLatLng, since its result can land on the far side of the line. I do not wrap the final longitude myself because the LatLng constructor normalises it.

A handle dropped exactly on the center has no direction. atan2 of two zeros would return 0 and silently swing the markers north. I keep the previous bearing in that case, so the radius clamps to the minimum as it does now and the markers stay on the side they were already on.

In onMarkerMoved the three branches differ only in the radius they store and the result they return, since each positions radiusMarker at the radius it has just stored. I let the when yield the result and do the direction update and the indicator placement once afterwards. The order matters: radiusMeters has to be set before the edge point is computed, because the new placement reads it. The comparisons stay strict, so a radius equal to either limit still reports RADIUS_CHANGE. The handle itself is still left under the finger until onMarkerMoveFinish runs.

For callers nothing changes in shape. GeofenceAreaManager branches on the value from onMarkerMoved and calls onMarkerMoveFinish, and both keep their signatures and meaning. It also removes an area and constructs a new one, and a new instance starts with the eastern bearing again. The markers created during construction are probably already placed by the due-east helper, which agrees with that starting value, so I see no need to route them through the rotation. Remembering a direction across separate areas would need a way to pass it in, and that is more than this behaviour calls for.

The comments have to follow. The one on onCenterUpdated promises due east, which stops being true once a handle has been dragged, and the header should say where the markers start and what they follow. The remark that only the fixed marker moves during a drag remains accurate, but it now applies to all three outcomes, so it belongs beside the shared placement.

Tests should pin the direction and the radius separately. A northern drag followed by onMarkerMoveFinish should leave both markers north of the center with nearly unchanged longitude, and a subsequent center move should keep them north. A south-western drag below the minimum should return MIN_RADIUS with both markers on that diagonal. I would add a drag across the 180 degree line, a drop exactly on the center, and an area whose handle is never dragged, whose markers should stay where toRadiusLatLng puts them within a small tolerance.

@@ -4,6 +4,8 @@
  * radius. The caller forwards each marker drag event to onMarkerMoved and the end of the drag to
  * onMarkerMoveFinish. Moving the center re-places the circle and the edge markers, while dragging
  * the handle snaps the radius to multiples of step and clamps it between the minimum and maximum.
+ * The edge markers start due east of the center and then stay in the direction in which the handle
+ * was last dragged.
  * The radius, stroke and fill properties write straight through to the circle, and remove takes
  * all four objects off the map.
  */
@@ -19,7 +21,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bradetor.R
 import com.bradetor.utils.UIUtils
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A drawable id of null or -1 keeps the default marker icon; the anchor values place each icon
@@ -90,13 +96,20 @@
     private var centerValue: LatLng? = center
 
     /**
+     * The direction from the center to the edge markers, in radians clockwise from north. It
+     * starts due east and changes only when the user drags the handle.
+     */
+    private var edgeBearing: Double = PI / 2
+
+    /**
      * Keeps the circle and both edge markers aligned with a new center, putting the edge markers
-     * due east at the current radius.
+     * at the current radius in the direction the handle was last dragged.
      */
     fun onCenterUpdated(center: LatLng) {
         circle.center = center
-        radiusMarker?.position = GeofenceAreaUtils.toRadiusLatLng(center, radiusMeters)
-        draggableRadiusMarker?.position = GeofenceAreaUtils.toRadiusLatLng(center, radiusMeters)
+        val edge = toEdgeLatLng(center)
+        radiusMarker?.position = edge
+        draggableRadiusMarker?.position = edge
     }
 
 
@@ -126,28 +139,25 @@
                 // Example with step 10 and minimum 50: a handle 347 m away gives 34.7, rounded to
                 // 35, so the radius is 350 m; 44 m snaps to 40, which is below 50, so the radius
                 // is held at 50 and MIN_RADIUS is returned.
-                when {
+                val result = when {
                     radius < minRadiusMeters -> {
                         radiusMeters = minRadiusMeters.toDouble()
-                        // Only the fixed edge marker follows here; the dragged handle stays where
-                        // it was dropped until onMarkerMoveFinish moves it onto the circle.
-                        radiusMarker?.position =
-                            GeofenceAreaUtils.toRadiusLatLng(circle.center, minRadiusMeters.toDouble())
-                        return MarkerMoveResult.MIN_RADIUS
+                        MarkerMoveResult.MIN_RADIUS
                     }
                     radius > maxRadiusMeters -> {
                         radiusMeters = maxRadiusMeters.toDouble()
-                        radiusMarker?.position =
-                            GeofenceAreaUtils.toRadiusLatLng(circle.center, maxRadiusMeters.toDouble())
-                        return MarkerMoveResult.MAX_RADIUS
+                        MarkerMoveResult.MAX_RADIUS
                     }
                     else -> {
                         radiusMeters = radius
-                        radiusMarker?.position =
-                            GeofenceAreaUtils.toRadiusLatLng(circle.center, radiusMeters)
-                        return MarkerMoveResult.RADIUS_CHANGE
+                        MarkerMoveResult.RADIUS_CHANGE
                     }
                 }
+                updateEdgeBearing(circle.center, marker.position)
+                // Only the fixed edge marker follows here; the dragged handle stays where it was
+                // dropped until onMarkerMoveFinish moves it onto the circle.
+                radiusMarker?.position = toEdgeLatLng(circle.center)
+                return result
             }
             else -> return MarkerMoveResult.NONE
         }
@@ -155,13 +165,12 @@
 
     /**
      * After a drag ends, puts both edge markers back on the circle's edge at the snapped or
-     * clamped radius.
+     * clamped radius, in the direction the handle was last dragged.
      */
     fun onMarkerMoveFinish() {
-        radiusMarker?.position =
-            GeofenceAreaUtils.toRadiusLatLng(circle.center, radiusMeters)
-        draggableRadiusMarker?.position =
-            GeofenceAreaUtils.toRadiusLatLng(circle.center, radiusMeters)
+        val edge = toEdgeLatLng(circle.center)
+        radiusMarker?.position = edge
+        draggableRadiusMarker?.position = edge
     }
 
     /**
@@ -249,4 +258,40 @@
                     .strokeColor(strokeColor)
                     .fillColor(fillColor)
     )
+
+    /**
+     * Remembers the direction from the center to the dragged handle. A handle lying exactly on the
+     * center has no direction, so the previous one is kept.
+     */
+    private fun updateEdgeBearing(center: LatLng, handle: LatLng) {
+        val north = handle.latitude - center.latitude
+        // A degree of longitude gets shorter away from the equator, hence the cosine.
+        val east = wrapLongitude(handle.longitude - center.longitude) *
+            cos(Math.toRadians(center.latitude))
+        if (north != 0.0 || east != 0.0) {
+            edgeBearing = atan2(east, north)
+        }
+    }
+
+    /**
+     * Returns the point on the circle's edge in the remembered direction, by rotating the due east
+     * point at the current radius around the center.
+     */
+    private fun toEdgeLatLng(center: LatLng): LatLng {
+        val dueEast = GeofenceAreaUtils.toRadiusLatLng(center, radiusMeters)
+        val offset = wrapLongitude(dueEast.longitude - center.longitude)
+        return LatLng(
+            center.latitude + offset * cos(Math.toRadians(center.latitude)) * cos(edgeBearing),
+            center.longitude + offset * sin(edgeBearing)
+        )
+    }
+
+    /**
+     * Takes the short way round for a longitude difference that crosses the 180 degree line.
+     */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
